The tuning of the terracotta pavement tile veins is hard to find and easy to break. Vein size, veins per chunk and the bottom and top of the height band are bare numbers inside feature(). The one target dimension is tucked into an instance field. Nothing checks the numbers. A band whose top sits below its bottom, or a vein size outside what ore configurations accept, probably fails quietly or only surfaces much later in world generation. The settings should be named and readable in one place, and feature() should refuse out-of-range values with a clear message before it registers anything.

Today feature() builds everything from literals. The OreConfiguration gets 16 as its size. The placement list gets CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). Each number is explained only by the comment above it. The set of dimensions is a private instance field initialised to Set.of(Level.f_46428_), further down the class. Anyone who wants to retune the vein, or to compare it with the other tile veins the comment mentions, has to read the method body. Nothing stops an edit that makes the band empty or the vein size meaningless.

I want the four numbers and the dimension set as public static final constants next to the existing static fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. The numbers get short doc comments that state their allowed ranges. feature() then reads the constants instead of the literals. The instance field generate_dimensions keeps its name and type but takes GENERATE_DIMENSIONS, so the contains check in m_142674_ behaves exactly as before. The static field is initialised when the class loads, before any instance exists, so the instance field always sees it filled.

With the current values nothing observable changes. The configured feature is still registered as "simcraft:terracottapavement_tiles" with size 16 and the same single replacement target. The placed feature still has 10 repeats, the square spread, a band from absolute 0 to absolute 64 and the biome filter last, in that order. The registry entry from the init class keeps calling TerracottapavementTilesFeature::feature as a no-argument supplier. Its signature does not change, so that line compiles and gets the same Feature back.

The checking goes into a private static checkSettings, called as the first line of feature() before FEATURE is assigned. An exception therefore leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, null on a first call, and registers nothing under the name. There are three checks. The vein size must lie between 0 and 64, which is probably the range the OreConfiguration codec accepts. The direct constructor used here most likely does not check it, so a bad value would otherwise only fail when the configuration is encoded. Veins per chunk must not be negative. MIN_HEIGHT must not lie above MAX_HEIGHT. Each failure throws IllegalStateException with a message that names the setting and the bad value. The wrong state is the code's own constants, not an argument from a caller.

I considered turning feature() into a parameterised method, or giving the constructor a set of dimensions. Both would change what the registration line has to pass, or add a second way to build the same feature. Nothing in the file needs that. Constants keep a single source of truth and leave the supplier untouched. I also leave an empty GENERATE_DIMENSIONS unchecked. An empty set is a legitimate way to switch the vein off, and m_142674_ already handles it by returning false everywhere.

Take MAX_HEIGHT set to -8 with MIN_HEIGHT at 0 as an example. Under the present code, the same mistake made by editing the second anchor literal to -8 would go into HeightRangePlacement unchecked. The uniform height provider then probably warns about an empty range at generation time and puts every vein at a single height, or effectively nowhere, with no hint at registration. Under the new code feature() throws IllegalStateException at mod setup, naming 0 and -8, and nothing is registered. Another example: VEIN_SIZE at 80 passes the OreConfiguration constructor today. After the change it is rejected with a message that says it must lie between 0 and 64.

Several comments have to follow. The class header and the doc comment of feature() should say that the settings are checked first and may throw. The inline comments in feature() should name the constants rather than the old literals, or they would go stale as soon as someone changes a value. The doc comment on generate_dimensions should say where its set comes from. The constructor's note that targets and size come from feature() stays true.

A test should pin down a few things. A call to feature() with the shipped constants returns a non-null feature and fills both holders under "simcraft:terracottapavement_tiles". The placed feature keeps its four modifiers in the same order. A feature instance still returns false from m_142674_ for any dimension key outside GENERATE_DIMENSIONS. The range checks are most easily covered by reading the constants and asserting 0 ≤ VEIN_SIZE ≤ 64, VEINS_PER_CHUNK ≥ 0 and MIN_HEIGHT ≤ MAX_HEIGHT. Since they are compile-time constants, a failing value cannot be injected at run time without recompiling.

@@ -1,6 +1,7 @@
 /*
- * Scatters veins of the TERRACOTTAPAVEMENT_TILES block through one dimension. feature() makes the
- * instance, then registers a configured feature that swaps one tested block state for the tiles'
+ * Scatters veins of the TERRACOTTAPAVEMENT_TILES block through one dimension. feature() checks the
+ * vein settings, makes the instance, then registers a configured feature that swaps one tested
+ * block state for the tiles'
  * state, and then a placed feature limited by count, square spread, height band and biome. These
  * go into three static fields that stay null until that call. When placement runs, the override
  * returns false outside the single listed dimension and otherwise delegates to OreFeature.
@@ -38,32 +39,73 @@
 	public static TerracottapavementTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks per vein, handed to OreConfiguration. Must lie between 0 and 64.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk before the square spread. Must not be negative.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute height of the band, shared with the other tile veins. The bottom
+	 * must not lie above the top.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions that receive tiles. Every other dimension is skipped by m_142674_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Must be called before PLACED_FEATURE or CONFIGURED_FEATURE is read. Each line depends on the
-	 * field set just before it.
+	 * field set just before it. The vein settings are checked first, so an out-of-range value throws
+	 * IllegalStateException before anything is created or registered.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new TerracottapavementTilesFeature();
-		// Vein size 16, with one target: blocks matching the tested state of Blocks.f_50069_
+		// Vein size VEIN_SIZE, with one target: blocks matching the tested state of Blocks.f_50069_
 		// become the tiles' state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:terracottapavement_tiles", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								SimcraftModBlocks.TERRACOTTAPAVEMENT_TILES.get().m_49966_())),
-						16));
-		// The height band uses anchors from 0 and 64, like the other tile veins, after 10 repeats
-		// and a square spread, with the biome filter last.
+						VEIN_SIZE));
+		// The height band uses anchors from MIN_HEIGHT and MAX_HEIGHT, like the other tile veins,
+		// after VEINS_PER_CHUNK repeats and a square spread, with the biome filter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:terracottapavement_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
 	/**
-	 * Every other dimension fails the contains check in m_142674_ and gets no tiles.
+	 * Rejects vein settings that OreConfiguration or the placement modifiers would not accept, or
+	 * that leave the height band empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException(
+					"terracottapavement_tiles vein size must lie between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException(
+					"terracottapavement_tiles veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("terracottapavement_tiles height band is empty: bottom " + MIN_HEIGHT
+					+ " lies above top " + MAX_HEIGHT);
+		}
+	}
+	/**
+	 * Taken from GENERATE_DIMENSIONS. Every other dimension fails the contains check in m_142674_
+	 * and gets no tiles.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature. The targets and size used come from
